A layout manager can be initialised again with a different container or a different set of lenses, but it does not let go of what it had before. Views, labels and the PTZ location view stay in the old container. A selection that matches no lens in the new list leaves every monitor hidden, and a lens whose index changed loses its selection. Re-initialising should clear departed lenses out of the old container and keep the same lens selected where possible, falling back to the first lens. Taps should act on the current lens list. Re-initialising with identical inputs should disturb nothing.

initLayoutManager is written as if it runs once. It assigns contentView, currentMonitor, monitorList, splitInfo and width, then logs. Nothing in it looks at the values it overwrites, so a second call with another container or another list simply forgets the first one. Whatever was attached for the earlier lenses stays where it was.

clearLayout does not make up for this. Its own description says that it removes only currentMonitor's view, with its label and the PTZ view. It also runs after the fields have been replaced, so it probably works on the new container and never reaches the old one. The only moment at which both the old and the new state are known is inside initLayoutManager, before the assignments, so the release belongs there.

The container case matters most. If a monitor view still has the old container as its parent, the later attach step probably only refreshes its layout params, because a view with a parent cannot be added elsewhere. That step still has to be checked, but detaching the views from the old container first is correct either way, since they then arrive at the next layout without a parent.

The selection has a separate problem. createLayout picks the first monitor only when selectedIndex is -1. Take lenses with indexes 0, 1 and 2 and a selection of 2, followed by a new list with indexes 0 and 1. Today the condition is false, selectedIndex stays 2, and updateMonitorStates finds no match, which by its own description hides every view. With the new check, no monitor in the list has index 2, so selectedIndex becomes 0 and the first lens is shown.

The second example is quieter. Suppose that views A and B have indexes 0 and 1, B is selected, and the new list holds B with index 0 and D with index 1. Today selectedIndex stays 1, so the selection silently moves to D. I want it to follow the view: B was selected, B is still present, so selectedIndex becomes 0. carrySelectionOver does this by finding the previously selected monitor and then looking for the same view in the new list.

If the selected view is gone, I keep the index as it is rather than resetting it to -1. A host may rebuild its views for a new container and keep the numbering, and then index 1 most likely still means the same lens. Only when the index is missing too does createLayout fall back to the first monitor. Keeping that last check in createLayout also means that an empty list passed in between does not wipe the selection.

I compare lenses by view identity and not by bean equality. A host can build fresh ThingMultiCameraBean objects around the same views, and I do not want to depend on how that class defines equals. isSameLensSet therefore requires the same size and, position by position, the same index and the same view. When it holds and the container is also the same instance, nothing is released, so repeating the call with only a new width leaves the screen alone.

When something did change, I remove the labels of all previous monitors, not just those of the departed ones. A lens that stays but gets a new index could otherwise leave a label behind under its old index. The PTZ location view is detached as well. createLayout adds labels again at its end, so the labels are missing only until the next layout.

Views are treated more selectively. In the same container, a view that is also in the new list, or belongs to the new currentMonitor, stays attached and does not lose its surface for nothing. With a different container every previous view is detached. I also check that the view's parent is still the old container before touching it, because a host may already have moved the view somewhere else, and it is then no longer this manager's to remove.

A released view should not carry leftovers from a strategy. resetView already clears translation, scale, rotation and elevation and makes the view visible, but it also installs the touch listener and double-click support. I split the plain property reset into resetViewState and use it in both places. The touch listener stays on released views on purpose: it forwards to Monitor.onTouch, and clearing it might leave a reused monitor without touch handling.

Comparing against the monitorList field has a trap. The field holds the caller's own list object, so a host that changes this list in place and passes it again would appear to have changed nothing. I keep a private copy in hostedMonitors, taken at every initLayoutManager call, and compare against that. The monitorList field keeps its current meaning, because subclasses may read it.

Clicks need attention too. The listener in bindClickListener captures meta and allMonitors, and a view that stays attached keeps this listener until the next layout binds a new one. In the second example, a tap on B in that interval would set selectedIndex to 1, which now means D. The listener therefore remembers which hostedMonitors instance it was bound under. If that is still the current one, it behaves exactly as before; otherwise it looks up the view in the current list, and a tap on a lens that has left is ignored. The order of selection, the two callbacks and the PTZ refresh stays the same.

I considered making initLayoutManager lay everything out immediately, but decided against it. Callers elsewhere pass a UiConfig to applyUiConfig as a separate step, so an implicit layout would probably run twice and could use an outdated config. I also do not call onVideoSelect when the selection moves or falls back. Today that callback follows a click in this listener, and the automatic choice of the first lens is silent as well.

Tests should pin down a few cases. Changing the container must leave no previous monitor view in the old one. Dropping the selected index 2 must end with selectedIndex 0 after createLayout, and renumbering B from 1 to 0 must keep B selected. Repeating the call with the same views and indexes must remove neither views nor labels. A list changed in place must still release the departed view, and a tap between re-initialisation and layout must report the bean from the new list.

@@ -6,7 +6,9 @@
  * the selection and the lens labels. Clicking a monitor selects it, notifies both callbacks and
  * refreshes the PTZ location view, which is only laid out in LONG screen mode. initLayoutManager
  * must run before any layout, because createLayout returns when contentView is null and takes its
- * lens count from the stored monitor list.
+ * lens count from the stored monitor list. It may run again with another container or another set
+ * of lenses: what the previous lenses left in the old container is then released, and the
+ * selection follows the selected lens into the new list.
  */
 package com.calverex.smart.camera.middleware
 
@@ -31,12 +33,19 @@
     protected val ptzLocationManager = PtzLocationManager()
     protected var splitInfo: ThingVideoSplitInfo? = null
     protected var monitorList: List<ThingMultiCameraBean> = emptyList()
+
+    /**
+     * Copy of the list given to the latest initLayoutManager call. The next call compares against
+     * it, so a host that changes its own list in place cannot hide which monitors have left.
+     */
+    private var hostedMonitors: List<ThingMultiCameraBean> = emptyList()
     var uiConfig: UiConfig = UiConfig()
 
     protected var currentMonitor: ThingMultiCameraBean? = null
     /**
      * Holds a monitor's index field, not its position in the list; -1 means nothing is selected
-     * yet.
+     * yet. initLayoutManager renumbers it when the selected lens gets another index, and
+     * createLayout replaces it when no monitor has that index.
      */
     var selectedIndex: Int = -1
     protected val viewHelper = ViewVisibilityHelper()
@@ -191,12 +200,8 @@
             applyStrategy(strategies[0], monitorList, layoutContext)
         }
 
-        // 自动初始化 selectedIndex
-        if (selectedIndex == -1 && monitorList.isNotEmpty()) {
-            // The first monitor's index field becomes the selection only when none exists, so a
-            // selection kept from an earlier layout survives relayouts.
-            selectedIndex = monitorList[0].index
-        }
+        // 自动初始化 selectedIndex；选中的镜头已不存在时回退到第一路
+        ensureValidSelection(monitorList)
         // Shows the selected monitor's view and hides every other one, so this must follow
         // placement, which makes every view visible in resetView.
         updateMonitorStates(monitorList)
@@ -214,6 +219,19 @@
         view: View,
         params: RelativeLayout.LayoutParams
     ) {
+        resetViewState(view)
+
+        view.setOnTouchListener { v, event ->
+            (v as? Monitor)?.onTouch(v, event) ?: false
+        }
+        (view as? Monitor)?.config?.setSupportDoubleClick(true)
+    }
+
+    /**
+     * Puts back only the plain view properties a strategy may have changed. Also used for views
+     * that leave this manager, whose touch listener has to stay in place.
+     */
+    private fun resetViewState(view: View) {
         view.translationX = 0f
         view.translationY = 0f
         view.scaleX = 1f
@@ -221,11 +239,6 @@
         view.rotation = 0f
         view.elevation = 0f
         view.visibility = View.VISIBLE
-
-        view.setOnTouchListener { v, event ->
-            (v as? Monitor)?.onTouch(v, event) ?: false
-        }
-        (view as? Monitor)?.config?.setSupportDoubleClick(true)
     }
 
     /**
@@ -241,6 +254,16 @@
             ptzLocationManager.detach(it)
             currentMonitor?.let { m -> layoutDecorator.removeLabel(it, m) }
         }
+    }
+
+    /**
+     * Keeps a selection that names one of the given monitors, so it survives relayouts. Otherwise
+     * the first monitor's index field becomes the selection, both when nothing was selected yet
+     * and when the selected lens is no longer there.
+     */
+    private fun ensureValidSelection(monitorList: List<ThingMultiCameraBean>) {
+        if (monitorList.isEmpty() || monitorList.any { it.index == selectedIndex }) return
+        selectedIndex = monitorList[0].index
     }
 
     /**
@@ -273,6 +296,16 @@
         monitors.map { it.monitorViewProxy.view.also { view -> ViewUtils2.prepareView(view) } }
 
     /**
+     * Views of the given monitors plus that of the current monitor, which may be a separate view.
+     * Unlike collectMonitorViews it does not prepare them for a layout.
+     */
+    private fun viewsOf(
+        monitors: List<ThingMultiCameraBean>,
+        current: ThingMultiCameraBean?
+    ): List<View> =
+        monitors.map { it.monitorViewProxy.view } + listOfNotNull(current?.monitorViewProxy?.view)
+
+    /**
      * Only forwards the click to the video view callback; the selection stays unchanged, unlike
      * the listener set in bindClickListener.
      */
@@ -281,7 +314,9 @@
     }
 
     /**
-     * Only stores its inputs and logs; nothing is laid out until a config is applied.
+     * Stores its inputs; nothing is laid out until a config is applied. When an earlier call used
+     * another container or other lenses, their views, labels and PTZ view are released first. A
+     * call with the same container and the same lenses leaves the current layout alone.
      */
     override fun initLayoutManager(
         contentView: RelativeLayout?,
@@ -290,12 +325,72 @@
         splitInfo: ThingVideoSplitInfo?,
         width: Int
     ) {
+        // 必须在覆盖旧字段之前释放旧布局
+        val previousContainer = this.contentView
+        if (previousContainer != null &&
+            (previousContainer !== contentView || !isSameLensSet(hostedMonitors, monitorList))
+        ) {
+            releasePreviousLayout(previousContainer, contentView, currentMonitor, monitorList)
+        }
+        carrySelectionOver(hostedMonitors, monitorList)
+        hostedMonitors = monitorList.toList()
+
         this.contentView = contentView
         this.currentMonitor = currentMonitor
         this.monitorList = monitorList
         this.splitInfo = splitInfo
         this.width = width
         L.i(TAG, "initLayoutManager: monitorCount=${monitorList.size}, width=$width, hasSplitInfo=${splitInfo != null}")
+    }
+
+    /**
+     * Compares index and view at each position. The beans themselves are not compared, because a
+     * host may build new ones around the same views.
+     */
+    private fun isSameLensSet(
+        previous: List<ThingMultiCameraBean>,
+        next: List<ThingMultiCameraBean>
+    ): Boolean =
+        previous.size == next.size && previous.zip(next).all { (old, new) ->
+            old.index == new.index && old.monitorViewProxy.view === new.monitorViewProxy.view
+        }
+
+    /**
+     * Runs while the fields still describe the previous lenses. All old labels go, since a lens
+     * that stays may get another index. Views that stay in the same container are not detached.
+     */
+    private fun releasePreviousLayout(
+        container: RelativeLayout,
+        nextContainer: RelativeLayout?,
+        nextCurrent: ThingMultiCameraBean?,
+        nextMonitors: List<ThingMultiCameraBean>
+    ) {
+        layoutDecorator.removeAll(container, hostedMonitors)
+        ptzLocationManager.detach(container)
+
+        val stayingViews =
+            if (nextContainer === container) viewsOf(nextMonitors, nextCurrent) else emptyList()
+        viewsOf(hostedMonitors, this.currentMonitor).forEach { view ->
+            // A view the host has already moved elsewhere is left alone.
+            if (view.parent === container && stayingViews.none { it === view }) {
+                container.removeView(view)
+                resetViewState(view)
+            }
+        }
+    }
+
+    /**
+     * Keeps the same lens selected when its index differs in the new list. If its view is gone,
+     * the index stays as it is, and createLayout checks whether a monitor still has it.
+     */
+    private fun carrySelectionOver(
+        previous: List<ThingMultiCameraBean>,
+        next: List<ThingMultiCameraBean>
+    ) {
+        val selected = previous.firstOrNull { it.index == selectedIndex } ?: return
+        val selectedView = selected.monitorViewProxy.view
+        val successor = next.firstOrNull { it.monitorViewProxy.view === selectedView } ?: return
+        selectedIndex = successor.index
     }
 
     /**
@@ -523,15 +618,33 @@
         meta: ThingMultiCameraBean,
         allMonitors: List<ThingMultiCameraBean>
     ) {
-        // On click: select, notify the video callback, report the selected monitor, then refresh
-        // the PTZ view. selectMonitor runs first, so the localizer callback and the PTZ rebuild
-        // already see the new selectedIndex.
+        val view = meta.monitorViewProxy.view
+        val boundMonitors = hostedMonitors
         meta.monitorViewProxy.setOnMonitorClickListener {
-            selectMonitor(meta.index, allMonitors)
-            videoViewCallback?.videoViewClick()
-            multiCameraViewCallback?.onVideoSelect(meta)
-            updatePtzLocation(meta)
-        }
+            if (hostedMonitors === boundMonitors) {
+                handleMonitorClick(meta, allMonitors)
+            } else {
+                // initLayoutManager ran after this binding, so meta may carry an outdated index.
+                // A lens that has left the list is ignored.
+                hostedMonitors.firstOrNull { m -> m.monitorViewProxy.view === view }
+                    ?.let { m -> handleMonitorClick(m, hostedMonitors) }
+            }
+        }
+    }
+
+    /**
+     * Selects, notifies the video callback, reports the selected monitor, then refreshes the PTZ
+     * view. selectMonitor runs first, so the localizer callback and the PTZ rebuild already see
+     * the new selectedIndex.
+     */
+    private fun handleMonitorClick(
+        meta: ThingMultiCameraBean,
+        allMonitors: List<ThingMultiCameraBean>
+    ) {
+        selectMonitor(meta.index, allMonitors)
+        videoViewCallback?.videoViewClick()
+        multiCameraViewCallback?.onVideoSelect(meta)
+        updatePtzLocation(meta)
     }
 
     /**
